The controls around the page viewer do not follow the page it shows. The address box keeps the start-up text after links, redirects and back or forward steps, and whatever is typed is sent to the viewer untouched, so blank or scheme-less input goes nowhere useful. Back, forward and stop are always enabled. The progress bar stays at its last value after a load ends. The address box should show the web address of the current page, and typed addresses should be tidied before opening. The buttons and progress bar should match the page's real state.

Today 编辑框1 is only ever written in $define. Its field comment says so outright: back and forward navigation do not change its text. The load handlers, 浏览框1$开始载入 and 浏览框1$载入完毕, both receive the address being loaded. They use it only for the 标签1 status text. So after following a link or stepping back, the box still shows the start-up address, and pressing 按钮1 reloads that address instead of the current page.

The reverse direction is also raw. 按钮1$被单击 and 主窗口$创建完毕 both pass 编辑框1.内容() straight to 浏览框1.跳转. Leading or trailing spaces, an empty box, or a host typed without http:// all go to the viewer as they stand. An empty box produces no feedback at all.

The other controls are static in the same way. 按钮2 and 按钮3 are always enabled, and their handlers silently do nothing when 可否后退 or 可否前进 is false. 按钮5 (stop) is enabled even when nothing is loading. 浏览框1$进度改变 writes each progress value into 进度条1, but nothing resets or hides the bar. It sits at its last value after a load and keeps that value when the next load begins.

I see all of this as one gap: the chrome around 浏览框1 does not reflect the page. The fix is to give the window a small idea of its own state. I add a private boolean 正在载入, set true in 开始载入 and false in 载入完毕. I also add one private method, 刷新导航状态, that reads that flag together with 浏览框1.可否后退 and 可否前进. It sets 可用 on 按钮2, 按钮3 and 按钮5 and 可视 on 进度条1. Every place that can change the state calls it afterwards: the two load events, the stop button, every back or forward step, and the end of 主窗口$创建完毕. The refresh reads the flag rather than taking a parameter, so calling it in any order gives the same answer.

The back logic is currently written three times: in the back-key handler, in 按钮2 and in touch gesture 5. Forward is written twice, in 按钮3 and gesture 4. Rather than add a refresh call to each copy, I fold them into 后退一页 and 前进一页. Each checks the matching 可否 method, steps, retitles the window and refreshes the controls. Each returns false without doing anything when there is no page in that direction. The back key keeps its behaviour exactly: it now reads "if 后退一页 fails and the user confirms, 结束程序", which is the same as the old if/else-if. 是否可以继续向下传递 is still forced to false for KEYCODE_BACK only. The dispatch of 按下某键 coming in from the activity is unaffected.

I considered enabling and disabling the buttons only inside their own click handlers. That would miss navigation started by links in the page, by gestures and by the back key. The load events are the one place every navigation passes through, so they carry most of the work. The step helpers refresh right away as well. 可否后退 may still report the old history for a moment after 后退, so the refresh that follows in 开始载入 and 载入完毕 probably does the real correction.

For the address box I add 同步地址栏. It writes the address into 编辑框1 only when it starts with http:// or https://, and only when it differs from the current text. I call it from 开始载入, so the box shows what is loading. I call it again from 载入完毕, so that after a redirect the final address wins. The scheme filter matters because 按钮6 and 按钮7 load inline HTML with file:// base addresses. The address the viewer reports for those is probably the base or an internal one. Writing it into the box would replace the user's typed address with something 按钮1 cannot usefully reopen. The equality check avoids rewriting the box, and probably moving its cursor, when the text is already right.

For typed input I add 整理地址. It trims the text and returns an empty string when nothing is left. It keeps the text as typed when it already names a scheme, and otherwise puts http:// in front. Deciding whether there is a scheme needs care. A bare colon test would read input of the form name:8080 as a scheme called name. So I look for :// instead, and accept it only if every character before it is a letter, digit, plus, minus or dot. Text like a path whose query contains an http:// value fails that check and gets the prefix. Schemes that do not use slashes are matched as prefixes, case-insensitively: about:, javascript:, data:, mailto: and tel:. The tel: case will still be caught by 浏览框1$即将跳转 as before. The lowercase conversion uses Locale.ROOT so an uppercase I is not turned into a dotless i under a Turkish default locale. That needs a java.util.Locale import.

按钮1 now tidies the box text first. If the result is empty, it shows the popup 请输入要打开的网址 and returns without calling 跳转. Otherwise it writes the tidied address back into 编辑框1 and opens it. 主窗口$创建完毕 applies the same tidying to the start-up address, skips 跳转 if the result is empty, and then calls 刷新导航状态. As a result, back, forward and stop start disabled and the progress bar starts hidden until the first 开始载入. The default address set in $define already begins with http://, so start-up opens the same page as today.

Two examples. With 编辑框1 holding "  name:8080/page " and 按钮1 pressed, the old lines send those exact characters, spaces included, to 跳转. The new lines send http://name:8080/page and show it in the box. With the box empty, the old lines call 跳转 with an empty string and nothing visible happens. The new lines show the popup and do not navigate.

For a second example, take a page followed by one link click. Under the old lines, the box still shows the start-up address and the stop button stays enabled after loading. The progress bar stays visible at its last value. Under the new lines, 开始载入 resets the bar to 0, makes it visible, enables stop and writes the link's address into the box. 载入完毕 then hides the bar, disables stop and enables 按钮2 because 可否后退 is now true.

按钮5 also sets 正在载入 to false and refreshes after 停止. A stopped load probably still ends in 载入完毕, but if it does not, stop and the bar would otherwise stay on. 按钮4 needs nothing new, because 重载 goes through the load events. 浏览框1$进度改变 is unchanged. If a progress event arrives while the bar is hidden, it only moves the hidden bar, and 开始载入 resets it to 0 before showing it again.

Several comments become false or incomplete and need mending. These are the 编辑框1 and 进度条1 field comments, the header's list of what load events update, the 主窗口$创建完毕 comments about what it opens and reads, the 按钮1 and 按钮2 comments, and the closing $define comment about what 创建完毕 reads. That handler now also reaches 按钮2, 按钮3, 按钮5 and 进度条1, all assigned before the 创建完毕 calls. 释放内存 stays the last call in 载入完毕.

A test should pin down several things. 整理地址 should give the empty string for blank or space-only input and keep https:// input unchanged apart from trimming. It should prefix name:8080 with http:// and keep about:blank and TEL: links as typed. 同步地址栏 should ignore file:// addresses. After a single load, 按钮2 and 按钮3 should be disabled, 按钮5 disabled and 进度条1 hidden. After a second navigation, 按钮2 should be enabled. The back key should still call 结束程序 only when there is no history and the dialog returns 0.

@@ -3,8 +3,9 @@
  * two picture boxes and eight buttons, and routes their events to handler methods in this class.
  * The constructor runs $define, which creates and sizes every component from screen dimensions,
  * registers the events and then calls 创建完毕 on the window and each component. 主窗口$创建完毕 opens the
- * address held in 编辑框1. Load events from 浏览框1 then update the label, progress bar, window title
- * and icon box, while buttons, touch gestures and the back key drive navigation. Two buttons load
+ * address held in 编辑框1. Load events from 浏览框1 then update the label, progress bar, window title,
+ * icon box, address box and the usable state of the navigation buttons, while buttons, touch
+ * gestures and the back key drive navigation. Two buttons load
  * inline HTML that shows a logo image, and another saves a snapshot of the page to a file.
  */
 package com.telmerex;
@@ -43,6 +44,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.Locale;
+
 /**
  * The public fields are the components built in $define. Each handler method is named
  * component$event and matches one of the event pairs registered at the end of $define.
@@ -93,34 +96,48 @@
 	@SimpleDataElement
 public u6d4fu89c8u6846 浏览框1;
 	/**
-	 * Holds the address to open. It is read at start-up and by 按钮1 and is set only in $define, so
-	 * back and forward navigation do not change its text.
+	 * Holds the address to open. Start-up and 按钮1 read it, tidy it and write the tidied form back.
+	 * The load events write the http or https address of the page being shown into it, so links,
+	 * redirects and back or forward steps keep it current.
 	 */
 	@SimpleDataElement
 public u7f16u8f91u6846 编辑框1;
 	/**
 	 * Its range, set in $define, is 0 to 100, and 浏览框1$进度改变 writes load progress into it without
-	 * scaling.
+	 * scaling. It is reset to 0 and shown when a load starts and hidden when the load ends.
 	 */
 	@SimpleDataElement
 public u8fdbu5ea6u6761 进度条1;
+
+	/**
+	 * True between 浏览框1$开始载入 and the matching 载入完毕 or a press of 按钮5. 刷新导航状态 reads it to
+	 * decide whether stop is usable and whether the progress bar shows.
+	 */
+	private boolean 正在载入=false;
 
 /**
 	* 主窗口_创建完毕
 	*/
 public void 主窗口$创建完毕() {
 	// Passing -1 for both sizes replaces the screen-fraction width and height that $define gave
-	// 浏览框1. This handler reads 浏览框1, 编辑框1 and 图片框1, and $define assigns all three before it makes
-	// its 创建完毕 calls.
+	// 浏览框1. This handler reads 浏览框1, 编辑框1 and 图片框1 and, through 刷新导航状态, 按钮2, 按钮3, 按钮5
+	// and 进度条1; $define assigns all of them before it makes its 创建完毕 calls.
 	浏览框1.高度(-1);
 	浏览框1.宽度(-1);
-	// Opens the address $define put into 编辑框1, so the first page shown is whatever that box holds
-	// at start-up.
-	浏览框1.跳转(编辑框1.内容());
+	// Opens the address $define put into 编辑框1 after the same tidying 按钮1 applies, and shows the
+	// tidied form in the box. Nothing is opened when the box holds no address.
+	String 起始地址=整理地址(编辑框1.内容());
+	if(起始地址.length()>0) {
+		编辑框1.内容(起始地址);
+		浏览框1.跳转(起始地址);
+	}
 	图片框1.背景颜色(Color.TRANSPARENT);
 	// The app icon shows until the first 载入完毕 replaces it with the icon of the loaded page.
 	图片框1.图像2(R.drawable.icon);
 	编辑框1.背景颜色(Color.TRANSPARENT);
+	// No page has history yet, so back, forward and stop start out unusable and the progress bar
+	// stays hidden until the first 开始载入.
+	刷新导航状态();
 
 }
 
@@ -136,11 +153,9 @@
 // history left. Either way the key is consumed here.
 if(键代码==KeyEvent.KEYCODE_BACK) {
 	是否可以继续向下传递=false;
-	// Same step-back-and-retitle sequence as 按钮2 and touch gesture 5.
-	if(浏览框1.可否后退()) {
-		浏览框1.后退();
-		主窗口.标题(浏览框1.取标题());//刷新标题栏
-	}else if(u5bf9u8bddu6846u7c7b.信息框2("退出","确定要退出吗？","确定","取消")==0) {
+	// Same step-back sequence as 按钮2 and touch gesture 5; the exit prompt only runs when
+	// 后退一页 finds no page to go back to.
+	if(!后退一页() && u5bf9u8bddu6846u7c7b.信息框2("退出","确定要退出吗？","确定","取消")==0) {
 		u5e94u7528u64cdu4f5c.结束程序();
 	}
 }
@@ -155,6 +170,12 @@
 public void 浏览框1$开始载入(String 网址) {
 	// The label shows 开始载入： followed by the URL until 载入完毕 overwrites it.
 	标签1.标题("开始载入："+网址);
+	// The bar starts again from 0 instead of showing the end of the previous load, and the box
+	// shows the address now being loaded.
+	正在载入=true;
+	进度条1.位置(0);
+	同步地址栏(网址);
+	刷新导航状态();
 
 }
 
@@ -179,6 +200,11 @@
 	主窗口.标题(浏览框1.取标题());
 	图片框1.载入字节图片(浏览框1.取图标());
 	标签1.标题("载入完毕："+网址);
+	// The final address after any redirects replaces what 开始载入 put into 编辑框1, and the
+	// controls return to their idle state.
+	正在载入=false;
+	同步地址栏(网址);
+	刷新导航状态();
 
 // Called last, after the title, icon and label text have been taken from 浏览框1.
 浏览框1.释放内存();
@@ -223,17 +249,12 @@
 public void 浏览框1$触摸手势(int 手势类型) {
 
 	// Gesture 5 steps back and gesture 4 steps forward, each only when 浏览框1 reports that the step
-	// is possible, and the title is refreshed after the move. Every other gesture type is ignored.
+	// is possible; the helpers refresh the title and controls after the move. Every other gesture
+	// type is ignored.
 	if (手势类型 == 5){
-        if (浏览框1.可否后退()){
-            浏览框1.后退();
-			主窗口.标题(浏览框1.取标题());//刷新标题栏
-        }
+        后退一页();
     }else if (手势类型 == 4){
-			if (浏览框1.可否前进()){
-			浏览框1.前进();
-			主窗口.标题(浏览框1.取标题());//刷新标题栏
-        }
+        前进一页();
     }
 
 }
@@ -251,8 +272,15 @@
 	* 按钮1_被单击
 	*/
 public void 按钮1$被单击() {
-	// Sends the current text of 编辑框1 to 跳转 as it stands, the same call made at start-up.
-	浏览框1.跳转(编辑框1.内容());
+	// Tidies the current text of 编辑框1 the same way start-up does, shows the tidied form in the box
+	// and opens it. An empty box only brings up a prompt.
+	String 地址=整理地址(编辑框1.内容());
+	if(地址.length()==0) {
+		u5e94u7528u64cdu4f5c.弹出提示("请输入要打开的网址");
+		return;
+	}
+	编辑框1.内容(地址);
+	浏览框1.跳转(地址);
 
 }
 
@@ -261,12 +289,9 @@
 	*/
 public void 按钮2$被单击() {
 
-	// The title is refreshed after stepping back. Otherwise the window keeps the old page's title
-	// until a 载入完毕 sets it.
-	if(浏览框1.可否后退()) {
-		浏览框1.后退();
-		主窗口.标题(浏览框1.取标题());
-	}
+	// 后退一页 refreshes the title and controls after stepping back, so the window does not keep the
+	// old page's title until a 载入完毕 sets it.
+	后退一页();
 
 }
 
@@ -275,10 +300,7 @@
 	*/
 public void 按钮3$被单击() {
 	// Mirror of 按钮2 for the forward direction.
-	if(浏览框1.可否前进()) {
-		浏览框1.前进();
-		主窗口.标题(浏览框1.取标题());
-	}
+	前进一页();
 
 }
 
@@ -294,6 +316,9 @@
 	*/
 public void 按钮5$被单击() {
 	浏览框1.停止();
+	// A stopped load may not reach 载入完毕, so the controls are put back to idle here.
+	正在载入=false;
+	刷新导航状态();
 
 }
 
@@ -328,6 +353,96 @@
 	// does not depend on its result.
 	u6587u4ef6u64cdu4f5c.写出字节文件("/sdcard/123.png", 浏览框1.截取快照());
 	u5e94u7528u64cdu4f5c.弹出提示("网页快照已保存到SD卡上");
+}
+
+/**
+ * Steps 浏览框1 back one page when it can, then refreshes the title and the navigation controls.
+ * Returns false, without doing anything, when there is no page to go back to.
+ */
+private boolean 后退一页() {
+	if(!浏览框1.可否后退()) {
+		return false;
+	}
+	浏览框1.后退();
+	主窗口.标题(浏览框1.取标题());//刷新标题栏
+	刷新导航状态();
+	return true;
+}
+
+/**
+ * Forward counterpart of 后退一页.
+ */
+private boolean 前进一页() {
+	if(!浏览框1.可否前进()) {
+		return false;
+	}
+	浏览框1.前进();
+	主窗口.标题(浏览框1.取标题());//刷新标题栏
+	刷新导航状态();
+	return true;
+}
+
+/**
+ * Brings the controls around 浏览框1 in line with the page it shows: back and forward are only
+ * usable when 浏览框1 has history in that direction, stop only while a load is running, and the
+ * progress bar only shows during a load.
+ */
+private void 刷新导航状态() {
+	按钮2.可用(浏览框1.可否后退());
+	按钮3.可用(浏览框1.可否前进());
+	按钮5.可用(正在载入);
+	进度条1.可视(正在载入);
+}
+
+/**
+ * Shows the address of the page in 编辑框1. Only http and https addresses are written, so the
+ * inline pages from 按钮6 and 按钮7 leave the typed text alone. The box is left untouched when it
+ * already holds the same text.
+ */
+private void 同步地址栏(String 网址) {
+	if(网址==null) {
+		return;
+	}
+	if(网址.startsWith("http://") || 网址.startsWith("https://")) {
+		if(!网址.equals(编辑框1.内容())) {
+			编辑框1.内容(网址);
+		}
+	}
+}
+
+/**
+ * Turns typed text into an address 浏览框1 can open. Surrounding spaces are dropped and text
+ * without a scheme gets http:// in front. Returns an empty string when there is nothing to open.
+ */
+private String 整理地址(String 输入) {
+	if(输入==null) {
+		return "";
+	}
+	String 地址=输入.trim();
+	if(地址.length()==0) {
+		return "";
+	}
+	// A scheme is only accepted before :// when every character ahead of it may appear in a
+	// scheme name, so input of the form name:8080/page or a path whose query holds another
+	// address is not mistaken for one.
+	int 分隔位置=地址.indexOf("://");
+	boolean 有协议=分隔位置>0;
+	for(int i=0;有协议 && i<分隔位置;i++) {
+		char 字符=地址.charAt(i);
+		有协议=Character.isLetterOrDigit(字符)||字符=='+'||字符=='-'||字符=='.';
+	}
+	if(有协议) {
+		return 地址;
+	}
+	// Schemes written without slashes are kept as typed, whatever their case.
+	String 小写地址=地址.toLowerCase(Locale.ROOT);
+	String[] 无斜杠协议={"about:","javascript:","data:","mailto:","tel:"};
+	for(String 协议:无斜杠协议) {
+		if(小写地址.startsWith(协议)) {
+			return 地址;
+		}
+	}
+	return "http://"+地址;
 }
 
 /**
@@ -609,7 +724,8 @@
 com.e4a.runtime.events.EventDispatcher.registerEvent(this, "主窗口","创建完毕");
 com.e4a.runtime.events.EventDispatcher.registerEvent(this, "按钮6","被单击");
 	// These calls come after every field is assigned and every event is registered. 主窗口$创建完毕 reads
-	// 浏览框1, 编辑框1 and 图片框1, which are all set by this point.
+	// 浏览框1, 编辑框1 and 图片框1 and, through 刷新导航状态, 按钮2, 按钮3, 按钮5 and 进度条1, which are all
+	// set by this point.
 	主窗口.创建完毕();
 	按钮1.创建完毕();
 	进度条1.创建完毕();
